When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets everything the user loaded. The list drops back to the single release passed in at launch and the request size goes back to 1. Anyone who pressed Load 5 or Load 20 has to start over. The fetched releases and the requested count should survive recreation. If the user had asked the server for more releases, the list should be brought up to date again without another button press. A first launch should behave exactly as it does now.

Two fields hold the screen's loaded state, and both are plain instance fields with initializers. `releases` starts as an empty `ArrayList` and `limit` starts at 1. `onCreate` reads `package_name`, adds the `release_info` argument to `releases`, and reads `package_signature`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the framework destroys the fragment and builds a new instance, the initializers run again and `onCreate` seeds the list from the arguments again. Whatever `FetchCallback` had copied into `releases` is gone, and so is the cumulative `limit` that `loadMore` built up.

Here is the effect with concrete values. A user presses Load 5, so `limit` becomes 6, then Load 20, so it becomes 26. The list now holds whatever the server returned, say 26 rows. The user rotates the device. The new instance has `limit` 1 and `releases` holding just the one argument release. Once the settings load finishes and `RefreshTask` runs `bindPackageInfo`, the status reads "total releases: 1". The next Load 5 asks for 6 releases, not 31. The user has lost both the rows and the progress towards a larger query.

There is a second way to lose work. `fetchReleases` chains `cancelOnDestroy()`, so a fetch that is still running when the fragment is destroyed is cancelled. `FetchCallback` then never fills the list. Even if the list were saved, the user would see the list from before the interrupted request, while `limit` already counts the increment from `loadMore`.

The fix is to save and restore the two pieces of state the fragment owns. `onSaveInstanceState` writes `limit` as an int and a copy of `releases` as a serializable `ArrayList`. `ReleaseInfo` already travels through a bundle as a serializable, since `onCreate` casts `getSerializable("release_info")` to it, so it is probably safe to put a list of them into the saved state the same way. I copy the list into a fresh `ArrayList` rather than handing over `releases` itself. `releases` is declared as a `List` and its contents are later replaced by `FetchCallback`, so the saved value should be a snapshot of a concrete serializable type.

Restoring lives in a small private helper that `onCreate` calls before it would seed from the arguments. If the bundle is null, has no saved limit, or its saved list is not an `ArrayList`, the helper returns false. `onCreate` then adds the `release_info` argument exactly as today, so a first launch is unchanged. If state is there, the helper sets `limit` and adds the saved releases to the empty list, and the argument release is not added again. Without that check the argument release would show up twice after every rotation. I keep the order of the surrounding statements, including the `package_name` null check after the seeding, so any exception a caller sees today still comes from the same place.

I considered restoring only the list and not refetching. Restoring only the list leaves the cancelled-fetch case wrong and shows data that may have gone stale while the app sat in the background. The opposite choice, refetching without saving the list, makes the screen flash back to one row until the network answers. So I do both. The saved rows appear immediately, and a refetch runs when the saved `limit` is above the initial 1. A limit above 1 can only come from Load 5 or Load 20, so it means the user had asked the server for releases.

The refetch goes through `loadMore(0)`, the same call the Refresh button's listener makes. It keeps `limit`, shows "Fetching releases..." and calls `fetchReleases`, so it behaves just like a user tapping Refresh. I trigger it at the end of `onCreateView`, not in `onCreate`. `setStatus` posts a `TextUpdateTask` that writes to `countView`, and the `boundTo(this)`/`onUiThread()` chain ends in `FetchCallback`, which updates the adapter. Starting the work once the views are assigned keeps both of those safe. A boolean field records that a refetch is owed, and it is cleared as soon as the fetch starts. If the view is later destroyed and recreated without a new `onCreate`, as happens on the back stack, the fetch does not run again.

One ordering detail is worth stating honestly. After `onCreateView` has started the refetch, `onResume` schedules `LoadSettingsTask`, which eventually leads to `bindPackageInfo` and its status text "total releases: " + `limit`. That text can overwrite "Fetching releases..." while the request is still in flight. When the fetch completes, `FetchCallback` sets the real count, so the final text is right. This is the same interplay that exists today whenever a resume happens during a fetch, so I leave `bindPackageInfo`'s status line alone.

Edge cases. A saved `limit` of exactly 1 does not trigger a refetch. That covers a plain first screen that was never loaded further. It also covers a Refresh pressed at limit 1 and interrupted by recreation, which falls back to the saved list. That is acceptable, because the user can press Refresh again and nothing is worse than today. If `release_info` was absent, the list today holds a single null entry. Restoration saves and restores that list as it is, so I do not change that behaviour. Process death and restore goes through the same bundle, so it is covered by the same code. `packageInfo` and `firstPartySettings` are deliberately not saved, because `onResume` reloads both on every resume.

Other parts need to match. The field comments on `releases` and `limit` say the list is seeded from the arguments and the limit starts at 1. They need to mention the restored values, or they become false. The `loadMore` Javadoc describes the cumulative limit starting from 1, so it should say that the accumulated value now carries across recreation. The new bundle keys are private constants local to this fragment. They never reach a server or a stored file, so no protocol is affected.

With the new lines, the example above plays out differently. After Load 5 and Load 20, `limit` is 26 and the list holds the returned rows. On rotation the new instance restores `limit` 26 and those rows, and the adapter shows them at once. `onCreateView` then calls `loadMore(0)`, which asks the server for 26 again. When `FetchCallback` replaces the list, the status shows the fetched size. A later Load 5 asks for 31, as the user would expect.

A first launch with a bundle of `package_name` and `release_info` gets a null `savedInstanceState`. The helper returns false, the list holds the one argument release, `limit` is 1, and no fetch starts until a button is pressed. That is identical to the current behaviour.

A test should recreate the fragment after setting `limit` to 26 and filling `releases` with a few entries. It should assert that the adapter's count equals the saved size, that the argument release was not appended, and that one fetch was submitted with the restored limit. A second case should recreate from a saved `limit` of 1 and assert that no fetch was started. A third should check that a fresh creation without saved state still holds exactly the argument release.

@@ -44,6 +44,7 @@
 import com.facebook.secure.intent.IntentLaunchers;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -101,30 +102,62 @@
 
   /**
    * Backing list for ReleaseAdapter. onCreate seeds it with the release passed in the arguments,
-   * and FetchCallback replaces its contents after each successful fetch.
+   * or with the list saved by onSaveInstanceState when the fragment is recreated, and
+   * FetchCallback replaces its contents after each successful fetch.
    */
   List<ReleaseInfo> releases = new ArrayList<>();
 
-  // number of releases requested from the server
+  // number of releases requested from the server; kept across recreation
   int limit = 1;
+
+  // keys for the state kept across recreation
+  private static final String STATE_LIMIT = "state_limit";
+  private static final String STATE_RELEASES = "state_releases";
+
+  // set when restored state asked the server for more than the initial release, so the fetch is
+  // repeated once the views exist
+  private boolean refetchAfterRestore;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Throws unless arguments exist and carry package_name; release_info and package_signature are
-    // read as optional values.
+    // read as optional values. After a recreation the saved limit and list replace the seed from
+    // release_info.
     Bundle arguments = getArguments();
     if(arguments == null)
       throw new IllegalArgumentException("No arguments.");
 
     this.packageName = arguments.getString("package_name");
-    this.releases.add((ReleaseInfo) arguments.getSerializable("release_info"));
+    if(!restoreState(savedInstanceState)) {
+      this.releases.add((ReleaseInfo) arguments.getSerializable("release_info"));
+    }
     this.packageSignature = arguments.getString("package_signature");
     if(this.packageName == null) {
       throw new IllegalArgumentException("No package name specified.");
     }
 
     this.adapter = new ReleaseAdapter();
+  }
+
+  /**
+   * Copies the limit and the release list saved by onSaveInstanceState back into the fragment.
+   * Returns false when there is nothing usable to restore, in which case onCreate seeds the list
+   * from the arguments as on a first start.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+    if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIMIT))
+      return false;
+    Serializable savedReleases = savedInstanceState.getSerializable(STATE_RELEASES);
+    if(!(savedReleases instanceof ArrayList))
+      return false;
+    this.limit = savedInstanceState.getInt(STATE_LIMIT, 1);
+    this.releases.addAll((ArrayList<ReleaseInfo>) savedReleases);
+    // A limit above the initial 1 means releases were fetched before; the fetch is repeated once
+    // the views exist, which also covers a fetch that cancelOnDestroy stopped mid-flight.
+    this.refetchAfterRestore = this.limit > 1;
+    return true;
   }
 
   @Override
@@ -154,6 +187,13 @@
     firstPartySettingsButton.setOnClickListener(new SettingsClickListener(this));
     installModulesButton.setOnClickListener(new InstallModulesClickListener(this));
 
+    // The restored rows are already shown; query the same limit again, as Refresh would, so they
+    // are brought up to date. The flag is cleared so a later view recreation does not fetch again.
+    if(refetchAfterRestore) {
+      refetchAfterRestore = false;
+      loadMore(0);
+    }
+
     return view;
   }
 
@@ -165,6 +205,17 @@
   public void onResume() {
     super.onResume();
     scheduleLoad();
+  }
+
+  /**
+   * Keeps the requested limit and the releases on screen across recreation, so a rotation does not
+   * drop the list back to the single release from the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIMIT, limit);
+    outState.putSerializable(STATE_RELEASES, new ArrayList<>(releases));
   }
 
   private void scheduleLoad() {
@@ -247,7 +298,8 @@
   /**
    * The limit is cumulative. From the initial 1, Load 5 makes it 6, Load 20 then makes it 26, and
    * Refresh passes 0 to query 26 again. Each fetch requests the whole list up to the limit, and
-   * FetchCallback replaces the old list.
+   * FetchCallback replaces the old list. The accumulated limit survives recreation of the
+   * fragment, so Load 5 after a rotation at 26 asks for 31.
    */
   void loadMore(int num) {
     this.limit += num;
